The names under which the user's profile is stored in preferences are spelled out by hand in the load method, in both save methods and again in the VIP save. The two save methods are near copies of each other. Adding or renaming a profile field means keeping all of these in step, and a typo in one compiles and silently loses that value on the next reload. Please rework profile persistence so each stored name is defined once and the load and save code is short enough to check. Existing saved data, method signatures and results must stay exactly as they are.

The profile lives in static fields and is mirrored to the "login_sp" preferences file. The code that does the mirroring is long, and almost all of it is repetition. Loading tests sixteen keys one after another, each with its own contains check and its own getString. Saving exists twice: one overload takes a SharedPreferences and fifteen strings, the other takes a Context and writes the current statics, and both contain the same fifteen putString calls. saveVip then writes two more keys by hand.

The cause of the fragility is that the only link between writing a value and reading it back is a string literal that happens to match. In the load path each name even appears twice, once in contains and once in getString. If someone writes "rnumber" on one side and a slightly different spelling on the other, the compiler has no opinion. The value goes into the file and never comes back, and it only shows up once the statics have to be rebuilt from preferences.

I want one definition per stored name, used by every method that touches the profile file. Private string constants are enough for that. There are sixteen of them: the fifteen that saveUserinfo writes, plus is_business_vip, which saveVip stores and the load path reads. A misspelled constant is a compile error, whereas a misspelled literal is a lost field.

The load path can also shrink without changing its meaning. Today it says: if the key exists, take the stored string, otherwise leave the static alone. That is precisely what getString does when the current static is its default argument, since the default comes back only when there is no stored string. So each three-line block becomes one assignment of the form id = login_sp.getString(KEY_ID, id).

The default has to be the current field and not an empty string. Take a file that holds id as "42" and has no rnumber, in a fresh process where both statics are null. The present code sets id to "42" and skips rnumber, which stays null. With the field as default, id becomes "42" and rnumber is assigned its own null, so the result is the same. With "" as default, rnumber would turn from null into an empty string. TabMineeActivity tests the logo for both null and "", which tells me that both states occur in the program, and I don't want to shift any field from one to the other.

The opposite case matters as well. Suppose nickname is "blue" in memory and the file stores an empty nickname. Today contains is true, so the static becomes "". In the new form getString finds a stored empty string, which is still a stored value, and returns "" and not "blue". If the key is missing altogether, both forms leave "blue" in place.

For saving, the Context overload does nothing the other one doesn't, apart from choosing the file and taking its values from the statics. It can open the profile preferences and pass the statics on. The two methods have different parameter counts, so overload resolution is not in doubt, and the sequence of fifteen writes then exists in one method only.

That delegation carries one risk I need to watch. All fifteen arguments are Strings, so a swapped pair compiles without complaint. The signature runs id, token, logo_id, phone, logo, name, nickname, company, duty, city, lng, lat, is_vip, is_visible, rnumber, and the call has to follow exactly that order. The declaration order of the static fields is no guide here, because it puts phone straight after id.

Null handling carries through the delegation. If duty is null while token is "t1", the present Context overload hands null to putString, which removes the duty key, and stores "t1" under token. Passing the same statics as arguments ends in the same putString calls with the same values. The comment above that code, which describes how a null field removes its key, therefore remains accurate.

It is tempting to let the shared save write is_business_vip too, since the load path reads it. I'm leaving that alone. saveVip writes the file without touching the statics, so the in-memory value can be older than the stored one, or null. A general profile save that included it could overwrite or remove a good stored value. Keeping that key with saveVip preserves the present division, and the constant at least ties its writer to its reader.

The file name deserves the same treatment as the keys. typeone_sp is public and not final, so other code could in principle assign to it, while the profile methods ignore it and use the literal "login_sp". If I pointed them at typeone_sp, such an assignment would start to move the profile somewhere else. A private constant that also initialises typeone_sp gives one definition and leaves the methods as independent of that field as they are now. It has to be declared ahead of typeone_sp, because a static initialiser can't refer by simple name to a field declared further down.

I also considered going further, with a table of names walked in a loop, or the whole profile stored as a single JSON string. A loop needs some way to map a name to a static field, which means reflection or a switch that lists the fields all over again. A JSON string changes what is on disk, so already saved profiles would need a migration. Sixteen plain assignments next to fifteen plain writes are easy to compare by eye, and the stored format stays put.

Nothing changes for callers. SocketIOClient still gets its id through getUserInfo, and code that reads the statics directly, such as SettingActivity with company, finds the same values. The password file is a separate concern with its own keys, so I keep it out of this work; the comment on the two file names does need rewording, because it says that all the methods write the names as literals.

A test should pin the stored names themselves, since they are the contract with data already on devices. I would save a profile with fifteen distinct values through the Context overload and read the raw preferences by literal key, which also exposes any swapped argument. A second case should blank the statics, reload and compare every field, with is_business_vip stored through saveVip beforehand. A third should reload with one key absent, once with null in memory and once with some text, and check that each is left as it was.

@@ -24,10 +24,32 @@
 public class UserInfoBean {
 
     /**
-     * Names of the two preference files. getSP takes one of them as its type, while the methods
-     * below write the same names as literals.
-     */
-    public static String typeone_sp="login_sp";
+     * File name and keys of the stored profile. Every method that loads or saves the profile uses
+     * these. The values are the names in files already saved on devices, so they must not change.
+     */
+    private static final String LOGIN_SP = "login_sp";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_LOGO_ID = "logo_id";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_DUTY = "duty";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LNG = "lng";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_IS_VIP = "is_vip";
+    private static final String KEY_IS_VISIBLE = "is_visible";
+    private static final String KEY_RNUMBER = "rnumber";
+    private static final String KEY_IS_BUSINESS_VIP = "is_business_vip";
+
+    /**
+     * Names of the two preference files, for callers of getSP. The profile methods below use
+     * LOGIN_SP, while the password methods write their file name as a literal.
+     */
+    public static String typeone_sp=LOGIN_SP;
     public static String typetwo_sp="password_sp";
     /**
      * Instance returned by getUserInfo. It carries no data of its own; its presence, together with
@@ -248,60 +270,29 @@
         // be null. For example, on a fresh process id is null, so every stored key is loaded and
         // bean is created. A second call then returns bean without touching the file, so later
         // writes to the file are not seen until id becomes empty again.
-        SharedPreferences login_sp = context.getSharedPreferences("login_sp", Context.MODE_PRIVATE);
+        SharedPreferences login_sp = getSP(context, LOGIN_SP);
         UserInfoBean user=null;
         if(!StringUtil.isEmpty(id) && bean!=null) {
         	user= bean;
         }else{
             Log.e("????????","数据恢复111");
-        	if(login_sp.contains("id")){
-        		id=login_sp.getString("id","");
-        	}
-        	if(login_sp.contains("phone")){
-        		phone=login_sp.getString("phone","");
-        	}
-        	if(login_sp.contains("logo_id")){
-        		logo_id=login_sp.getString("logo_id","");
-        	}
-        	if(login_sp.contains("logo")){
-        		logo=login_sp.getString("logo","");
-        	}
-        	if(login_sp.contains("token")){
-        		token=login_sp.getString("token","");
-        	}
-        	if(login_sp.contains("name")){
-        		name=login_sp.getString("name","");
-        	}
-        	if(login_sp.contains("nickname")){
-        		nickname=login_sp.getString("nickname","");
-        	}
-        	if(login_sp.contains("company")){
-        		company=login_sp.getString("company","");
-        	}
-        	if(login_sp.contains("duty")){
-        		duty=login_sp.getString("duty","");
-        	}
-        	if(login_sp.contains("city")){
-        		city=login_sp.getString("city","");
-        	}
-        	if(login_sp.contains("lng")){
-        		lng=login_sp.getString("lng","");
-        	}
-        	if(login_sp.contains("lat")){
-        		lat=login_sp.getString("lat","");
-        	}
-        	if(login_sp.contains("is_vip")){
-        		is_vip=login_sp.getString("is_vip","");
-        	}
-        	if(login_sp.contains("is_visible")){
-        		is_visible=login_sp.getString("is_visible","");
-        	}
-        	if(login_sp.contains("rnumber")){
-        		rnumber=login_sp.getString("rnumber","");
-        	}
-            if(login_sp.contains("is_business_vip")){
-                is_business_vip=login_sp.getString("is_business_vip","");
-            }
+        	// The current value is the default, so an absent key changes nothing.
+        	id=login_sp.getString(KEY_ID,id);
+        	phone=login_sp.getString(KEY_PHONE,phone);
+        	logo_id=login_sp.getString(KEY_LOGO_ID,logo_id);
+        	logo=login_sp.getString(KEY_LOGO,logo);
+        	token=login_sp.getString(KEY_TOKEN,token);
+        	name=login_sp.getString(KEY_NAME,name);
+        	nickname=login_sp.getString(KEY_NICKNAME,nickname);
+        	company=login_sp.getString(KEY_COMPANY,company);
+        	duty=login_sp.getString(KEY_DUTY,duty);
+        	city=login_sp.getString(KEY_CITY,city);
+        	lng=login_sp.getString(KEY_LNG,lng);
+        	lat=login_sp.getString(KEY_LAT,lat);
+        	is_vip=login_sp.getString(KEY_IS_VIP,is_vip);
+        	is_visible=login_sp.getString(KEY_IS_VISIBLE,is_visible);
+        	rnumber=login_sp.getString(KEY_RNUMBER,rnumber);
+        	is_business_vip=login_sp.getString(KEY_IS_BUSINESS_VIP,is_business_vip);
 
 
         	
@@ -316,21 +307,21 @@
     	// Writes into whichever file the caller passes. is_business_vip is not among the keys
     	// here; saveVip stores it. commit writes synchronously, and its boolean result is ignored.
     	Editor edit = sp.edit();
-    	edit.putString("id", id);
-    	edit.putString("token", token);
-    	edit.putString("logo_id", logo_id);
-    	edit.putString("phone", phone);
-    	edit.putString("logo", logo);
-    	edit.putString("name", name);
-    	edit.putString("nickname", nickname);
-    	edit.putString("company", company);
-    	edit.putString("duty", duty);
-    	edit.putString("city", city);
-    	edit.putString("lng", lng);
-    	edit.putString("lat", lat);
-    	edit.putString("is_vip", is_vip);
-    	edit.putString("is_visible", is_visible);
-    	edit.putString("rnumber", rnumber);
+    	edit.putString(KEY_ID, id);
+    	edit.putString(KEY_TOKEN, token);
+    	edit.putString(KEY_LOGO_ID, logo_id);
+    	edit.putString(KEY_PHONE, phone);
+    	edit.putString(KEY_LOGO, logo);
+    	edit.putString(KEY_NAME, name);
+    	edit.putString(KEY_NICKNAME, nickname);
+    	edit.putString(KEY_COMPANY, company);
+    	edit.putString(KEY_DUTY, duty);
+    	edit.putString(KEY_CITY, city);
+    	edit.putString(KEY_LNG, lng);
+    	edit.putString(KEY_LAT, lat);
+    	edit.putString(KEY_IS_VIP, is_vip);
+    	edit.putString(KEY_IS_VISIBLE, is_visible);
+    	edit.putString(KEY_RNUMBER, rnumber);
     	edit.commit();
     }
     //保存用户信息
@@ -338,24 +329,8 @@
     	// Persists the current statics into "login_sp". A field that is still null is passed to
     	// putString as null, which removes that key, so a later getUserInfo keeps whatever value
     	// is then in memory.
-    	SharedPreferences sp = context.getSharedPreferences("login_sp", Context.MODE_PRIVATE);
-    	Editor edit = sp.edit();
-    	edit.putString("id", id);
-    	edit.putString("token", token);
-    	edit.putString("logo_id", logo_id);
-    	edit.putString("phone", phone);
-    	edit.putString("logo", logo);
-    	edit.putString("name", name);
-    	edit.putString("nickname", nickname);
-    	edit.putString("company", company);
-    	edit.putString("duty", duty);
-    	edit.putString("city", city);
-    	edit.putString("lng", lng);
-    	edit.putString("lat", lat);
-    	edit.putString("is_vip", is_vip);
-    	edit.putString("is_visible", is_visible);
-    	edit.putString("rnumber", rnumber);
-    	edit.commit();
+    	saveUserinfo(getSP(context, LOGIN_SP), id, token, logo_id, phone, logo, name, nickname,
+    			company, duty, city, lng, lat, is_vip, is_visible, rnumber);
     }
     
     //清除保存用户信息
@@ -363,7 +338,7 @@
     	// Memory is blanked first, then every key in "login_sp" is removed. "password_sp" is not
     	// touched, so a remembered phone and password survive the logout.
     	userLogout();
-		SharedPreferences sp = context.getSharedPreferences("login_sp", Context.MODE_PRIVATE);
+		SharedPreferences sp = getSP(context, LOGIN_SP);
 		Editor edit = sp.edit();
 		edit.clear();
 		edit.commit();
@@ -374,8 +349,8 @@
     	// Writes the two VIP keys only; the statics are not changed. A later reload in getUserInfo
     	// picks up is_business_vip from here.
     	Editor edit = sp.edit();
-    	edit.putString("is_vip", is_vip);
-    	edit.putString("is_business_vip", is_business_vip);
+    	edit.putString(KEY_IS_VIP, is_vip);
+    	edit.putString(KEY_IS_BUSINESS_VIP, is_business_vip);
     	edit.commit();
     }
     //  保存是否自动登录
